Rotating the device, or anything else that makes Android recreate the play screen, throws the game away. The card is reshuffled, the score goes back to 0, the spin counter returns to 20, and the marks and the last draw disappear. A player can lose a good game, or turn the phone to get 20 fresh spins. The game in progress should survive recreation unchanged: the same card, the same red marks, the same score, the same spins left, and the last draw still shown and still markable. A brand-new launch should still deal a fresh card.

Today onCreate always calls init(), and init() builds a brand-new card every time. For each column c it fills a list with 15c+1 to 15c+15, shuffles it with random, and takes the first five numbers into numbers[r * 5 + c]. The other fields start from their declarations: score = 0, spins = 20, drawn all zeros, and marked all false. Nothing looks at the Bundle that onCreate receives, and the class does not override onSaveInstanceState.

That is the cause. On a configuration change the system destroys the activity and creates a new instance. The new instance runs init() from scratch, so the whole game state is lost.

An example shows the damage. Say the player has spun five times and marked eleven cells, one of them completing a row, so score is 11 × 100 + 1000 = 2100 and spins is 15. After a rotation the new instance shows a different card, score 0 and spins 20. The draw views show no real draw, and drawn is zeros again, so no tap can score until the next spin. The player has lost 2100 points and gained five spins. With the change, the recreated screen shows the same 25 numbers and the same eleven red cells. It shows 2100 and 15 and the last five drawn numbers. A tap on a cell that matches the last draw and is not yet marked still scores.

The state that matters is small. It is the numbers array of 25 ints, the drawn array of 5, the marked array of 25 booleans, and the score and spins counters. Everything else can be rebuilt from those. The cell views come from CELL_IDS and get their text from numbers, and marked cells only need Color.RED again. The draw views only need drawn[c] written back. All of these fit directly into a Bundle through putIntArray, putBooleanArray and putInt. So I override onSaveInstanceState to store them under five string key constants, and I pass savedInstanceState from onCreate into init.

I considered two other places to keep the state. The class already uses static fields to carry data between screens, as name and point do. A static game state would survive a rotation. It would not survive the process being killed in the background, though, and it would carry into the next game when the splash screen starts a new one unless something cleared it. The other option is the storage helper in Utils that ScoresActivity uses for scores. That would outlive finish() and would bring back a finished or abandoned game on the next launch. Saved instance state fits best because it is tied to this activity instance. The system hands it back on recreation, including after process death, and drops it once the game ends through finish().

Restoring goes in a separate private method that init calls before the column loop. It reads the three arrays and accepts them only if all are present and have lengths 25, 5 and 25. Only then does it replace the fields and read score and spins, and it reports whether it did so. If the bundle is null, as on a normal first launch, or incomplete, it changes nothing and returns false. init then falls through to the existing shuffle, so a fresh game is dealt exactly as today. The length check matters because mark() and line() index marked and numbers up to 24, and drawn by i % 5. A short array would crash init while it rebuilds the views, rather than falling back to a fresh card.

init keeps its shape. In the column loop the draw view is still looked up from DRAW_IDS. When restoring, the shuffle is skipped, and the view is given drawn[c] only when it is above 0. The class comment already relies on drawn being all zeros before the first spin, and every real draw is at least 15c + 1, which is at least 1. So a zero means nothing was drawn, and the view should keep its layout text. In the cell loop each button still gets numbers[i] as text and this as listener. A marked cell also gets Color.RED, the same colour that mark() sets. On a fresh card marked is all false, so that line does nothing there. The closing showStatus() writes the restored score and spins.

In onSaveInstanceState I store clones of the arrays, not the fields themselves. In the same process a Bundle may keep the array reference instead of copying it. The clones make sure the restored instance never shares an array with the instance being destroyed. That costs 55 small values.

Some edge cases follow. If the activity is recreated with spins at 0, the restored counter is 0, so the next spin click takes the existing end-of-game branch. It sets point to the restored score, sets ScoresActivity.isFinish, starts the scores screen and finishes. That path is untouched, so the score that reaches the scores screen is the restored one. If recreation happens before any spin, drawn is saved as zeros and restored as zeros. Taps still do nothing until the first spin, and the draw views keep their initial text. The static fields are not touched. SplashScreenActivity still sets name before starting the game, and ScoresActivity still reads point at the end.

Scoring needs no change, but it relies on one invariant. mark() pays 1000 for a line only when the new mark completes it, because each such line was incomplete before. That holds after a restore only if marked comes back exactly as it was. Otherwise a line already paid for could look incomplete and be paid a second time. Restoring score and marked together from one bundle keeps the two consistent.

Other code is barely affected. The Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets a fresh card and the same starting score and spins. Nothing outside the class calls init, so giving it a Bundle parameter is private. The class comment says the card is built when the activity is created. That stops being the whole truth, so I reword it to cover both the fresh deal and the restore, and keep the rest of the comment about indexing and the zero draw.

A test should recreate the activity, for example with the Robolectric controller's recreate(), after a spin and a mark. It should then assert that all 25 cell texts are unchanged and that the marked cell is still marked. The score and spins views should show the same values, and the draw views should show the same five numbers. A second case should recreate after twenty spins and confirm that the next spin click ends the game with point equal to the restored score. A third should check that a fresh build with no saved state shows score 0 and spins 20 and a card whose column c only holds values from 15c+1 to 15c+15.

@@ -1,6 +1,8 @@
 /*
- * Builds a shuffled card when the activity is created, then sends every click through onClick to
- * either a spin or a mark on one cell. The arrays numbers, marked and cells are indexed row by row
+ * Builds a shuffled card when the activity is first created, or takes back the card, the last draw,
+ * the marks, the score and the spins left from the saved instance state when the system recreates
+ * it, for example after a rotation. Every click then goes through onClick to either a spin or a
+ * mark on one cell. The arrays numbers, marked and cells are indexed row by row
  * as i = row * 5 + column, while drawn is indexed by column, so cell i is checked against drawn[i
  * % 5]. A mark only scores after a spin has filled drawn; before the first spin drawn is all
  * zeros, and no card number is below 1, so a tap does nothing. The final score leaves through the
@@ -43,6 +45,12 @@
 		R.id.btn_21, R.id.btn_22, R.id.btn_23, R.id.btn_24, R.id.btn_25};
 	private static final int[] DRAW_IDS = {R.id.spin_1, R.id.spin_2, R.id.spin_3, R.id.spin_4, R.id.spin_5};
 	
+	private static final String KEY_NUMBERS = "numbers";
+	private static final String KEY_DRAWN = "drawn";
+	private static final String KEY_MARKED = "marked";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SPINS = "spins";
+	
 	private Button[] cells = new Button[25];
 	private TextView[] draws = new TextView[5];
 	private int[] numbers = new int[25];
@@ -62,16 +70,37 @@
 		
 		Utilities.setupActivityWindow(this);
 		setContentView(R.layout.play_layout);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	/**
+	 * Keeps the game in progress across recreation: the card, the last draw, the marks, the score
+	 * and the spins left. Copies are stored so the next instance never shares an array with this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_NUMBERS, numbers.clone());
+		outState.putIntArray(KEY_DRAWN, drawn.clone());
+		outState.putBooleanArray(KEY_MARKED, marked.clone());
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_SPINS, spins);
+	}
+	
+	private void init(Bundle saved) {
 		scoreView = (TextView) findViewById(R.id.score);
 		spinsView = (TextView) findViewById(R.id.spins);
 		spinButton = (Button) findViewById(R.id.spin);
 		spinButton.setOnClickListener(this);
+		boolean restored = restore(saved);
 		for (int c = 0; c < 5; c++) {
 			draws[c] = (TextView) findViewById(DRAW_IDS[c]);
+			if (restored) {
+				// A drawn value of 0 means no spin has happened yet, so the view keeps its layout
+				// text; every real draw is at least 15c+1.
+				if (drawn[c] > 0) draws[c].setText(drawn[c] + "");
+				continue;
+			}
 			ArrayList<Integer> range = new ArrayList<Integer>();
 			for (int n = 15 * c + 1; n <= 15 * c + 15; n++) range.add(n);
 			// Taking the first five of a shuffled 15 gives five distinct numbers per column, e.g.
@@ -83,8 +112,29 @@
 			cells[i] = (Button) findViewById(CELL_IDS[i]);
 			cells[i].setText(numbers[i] + "");
 			cells[i].setOnClickListener(this);
+			if (marked[i]) cells[i].setBackgroundColor(Color.RED);
 		}
 		showStatus();
+	}
+	
+	/**
+	 * Takes the card, the last draw, the marks, the score and the spins left from a bundle written
+	 * by onSaveInstanceState. Returns false, leaving every field as it is, when there is no bundle
+	 * or a saved array is missing or has the wrong length.
+	 */
+	private boolean restore(Bundle saved) {
+		if (saved == null) return false;
+		int[] savedNumbers = saved.getIntArray(KEY_NUMBERS);
+		int[] savedDrawn = saved.getIntArray(KEY_DRAWN);
+		boolean[] savedMarked = saved.getBooleanArray(KEY_MARKED);
+		if (savedNumbers == null || savedNumbers.length != 25 || savedDrawn == null || savedDrawn.length != 5
+				|| savedMarked == null || savedMarked.length != 25) return false;
+		numbers = savedNumbers;
+		drawn = savedDrawn;
+		marked = savedMarked;
+		score = saved.getInt(KEY_SCORE, 0);
+		spins = saved.getInt(KEY_SPINS, 20);
+		return true;
 	}
 	
 	private void showStatus() {
